When someone rewrites the verification message on the add-friend screen and then leaves without sending, their text is lost. Opening the screen again for the same person shows only the standard message, so a carefully worded introduction has to be typed again. An edited, unsent message should come back when the screen is reopened for the same friend under the same account, for as long as the app keeps running. It is enough to remember the latest twenty. Once the request is sent, or if the text was blank or never changed, the standard message should appear as it does today.

The text box on this screen gets its content from `fillDefaultMessage`, which builds `defaultMsg` from the current account's user name and puts it into `inputEdit`. That is the only source of starting text. Whatever the user types afterwards lives in the view alone, and the only place it goes is `validationMessage`, inside the branch that runs when the network is available. Leave before that point and the words go with the screen.

The offline case makes this more than a nuisance. `sendAddFriendRequest` is only reached when `isNetworkAvailable` says yes, so a user who has written a personal introduction without a connection cannot send it. The natural next move is to go back and try later, and at that point the text is thrown away. I want the screen to hold on to an edited message until it is either sent or deliberately cleared.

Take an account whose user name is "Anna" and a `friendUid` of "u42". Anna replaces the standard text with "Hi, we met at the fair" and goes back. With the present code, opening the screen again for "u42" runs `fillDefaultMessage` and she sees the standard message. With the new code, `onPause` stores her sentence under a key made of "Anna" and "u42", and the next `onCreate` puts it back over the standard text.

Now suppose she empties the box and leaves three spaces in it. Today the next visit shows the standard message, and that stays the right answer: the trimmed text is empty, so `saveDraft` removes any entry for that key and stores nothing. The same happens when the text equals what the box held before a draft was put back. Without that comparison I would store the standard message itself as a draft for every friend the user merely looks at.

I keep the drafts in a static map in memory and do not write them to preferences or the database. An unsent greeting is short-lived, and storing it on disk would bring questions about clean-up and logout that a small convenience does not justify. The price is that drafts vanish when the process ends, which the request accepts. A static map does need a limit, so it is a `LinkedHashMap` that drops its eldest entry once it holds more than twenty. `saveDraft` removes the key before putting it again, so a draft that is saved again counts as the newest.

Saved instance state looks like the obvious alternative, but it serves a different situation. It helps when the system rebuilds the same activity, while here the user closes the screen and a fresh instance starts from a fresh intent. `SearchContactActivity` builds such an intent with `new Intent(this, AddFriendValidActivity.class)`, and nothing about launching has to change for it.

The account belongs in the key because several accounts can be used in one process, and one person's half-written message must not turn up for another. I work out the key once, in `restoreDraft`, and keep it in a field. If the current account changes while the screen is open, the text is still filed under the account it was opened with. When there is no account or no `friendUid`, the key stays null and all three draft methods leave the map alone, so the screen behaves as it does now.

For saving I choose `onPause` over `onStop`. When a user goes back and quickly opens the same friend again, the old screen's `onStop` may arrive only after the new one has been created, and the draft would be missed. `onPause` comes before the previous screen resumes. It also covers leaving with the home button, which a hook on closing alone would not. I declare it public, like the neighbouring `onRestart`, which is valid whatever visibility the base class gives it.

Sending needs care, because the screen closes right after the send call and `onPause` then runs with the sent text still in the box. If I only removed the map entry, that pause would store the message again. So `discardDraft` also sets `draftKey` to null, and `saveDraft` returns at once when the key is null. The result of the send is not read at this point, so a request that fails later does not bring the draft back. That fits what the user is told, since the success toast appears in the same step.

The restore goes after `initListener` in `onCreate`. The standard text is probably set during `initData`, so by then the box holds it and I can record it as `initialMessage` before replacing it. Going by its name, `initListener` is also where any text listener is attached, which means a restored draft reaches that listener as an ordinary text change. If a length hint hangs on it, a long draft should show the hint immediately. That is worth checking on a device.

I leave `fillDefaultMessage` itself as it is. It is public and its name promises the standard text, so making it sometimes return a draft would surprise anyone who calls it. A separate `restoreDraft` keeps the two ideas apart. I also do not move the cursor after restoring, because the standard message gets no such treatment either.

A test should open the screen for one uid, change the text, close it, open it again and expect the changed text. It should then cover the ways this could go wrong: another uid or another account sees the standard message, a sent message does not return, and blank or untouched text leaves nothing behind. One more case should save twenty-one drafts and find that only the first is gone. Since the map is static, each test needs its own uids to stay independent of the others.

@@ -6,7 +6,9 @@
  * opens the keyboard shortly afterwards. The title-bar send button checks the network, sends the
  * trimmed text through BlacklistHelper, shows a toast and closes the screen, or shows a tip dialog
  * when offline. Lifecycle overrides wrap their calls in instrumentation hooks and time the first
- * page load with the pageLoaded flag.
+ * page load with the pageLoaded flag. onPause keeps an edited but unsent message in memory, and
+ * restoreDraft, called last in the onCreate setup, puts it back when the screen is opened again
+ * for the same account and friend.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -61,6 +63,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -91,6 +95,25 @@
 
     // Tracking
     private boolean pageLoaded;
+
+    // Drafts
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Edited but unsent messages, kept only while the process lives. Used on the main thread only.
+     * The draft saved longest ago is dropped once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set by restoreDraft. It is null when there is no account or friend uid, and after the
+     * request has been sent; no draft is saved then.
+     */
+    private String draftKey;
+    private String initialMessage;
 
     /**
      * Set by subscribeMessageEvents. disposeMessageSubscription disposes it and sets it to null,
@@ -235,6 +258,7 @@
                 if (NetworkUtils2.isNetworkAvailable(AddFriendValidActivity.this)) {
                     String validationMessage = inputEdit.getText().toString().trim();
                     BlacklistHelper.sendAddFriendRequest(friendUid, validationMessage);
+                    discardDraft();
                     // The toast is shown and the screen closed right after the send call returns;
                     // its result is not read here.
                     showAlert(R.string.tm_send_validation_success);
@@ -330,6 +354,43 @@
         }
     }
 
+    private void restoreDraft() {
+        // Remembers the prefilled text first, so that an unchanged message is never kept as a
+        // draft.
+        initialMessage = inputEdit.getText().toString();
+
+        Account account = MTCoreData.getDefault().getCurrentAccount();
+        if (account == null || friendUid == null) {
+            return;
+        }
+        draftKey = account.getUserName() + "\n" + friendUid;
+
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String message = inputEdit.getText().toString();
+        // Removing first makes a draft that is saved again the newest entry.
+        DRAFTS.remove(draftKey);
+        if (!message.trim().isEmpty() && !message.equals(initialMessage)) {
+            DRAFTS.put(draftKey, message);
+        }
+    }
+
+    private void discardDraft() {
+        // Clearing the key keeps the onPause that follows from saving the sent text again.
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+            draftKey = null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Instrumentation begin and end calls bracket the whole setup.
@@ -339,6 +400,8 @@
         initView();
         initData();
         initListener();
+        // Runs after the listeners are set, so they see a restored draft as a text change.
+        restoreDraft();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -358,6 +421,14 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // onStop can come after the screen has already been opened again, so the draft is saved
+        // here.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
